The touch log in the fish game is only a bare action number for every event, moves included. It never tells whether a tap hit a fish, missed, or was ignored. Make taps diagnosable from the log without drowning it, leaving touch handling itself unchanged.

onTouchEvent passes getActionMasked() to AppUtils.Log.i for every event that gets beyond the opening check. A drag therefore writes a run of 2s, and a tap writes a 0 whether a fish accepts it or not. When the game is over or waiting for the guide, the method returns false before that line, so an ignored tap leaves no trace. Someone asking why a tap did nothing cannot tell those cases apart.

I want one readable line per touch-down, giving the outcome. The down cases already loop over aliveFishes and know when processTouchEvent accepts, so the hit and miss messages belong there rather than in a general line above the switch. I drop the bare number, since it adds nothing once the outcome is logged. For text I use the platform's Log with a tag, because the existing helper is only called with an int here and I would have to check what else it accepts.

Take a first finger landing at 120, 340 with four fish alive and none accepting. Today the log gets 0; afterwards it gets "touch missed, pointer 0 at 120.0,340.0, fish alive: 4". If the fish at position 2 accepts, the line starts "touch taken by fish 2" instead. A move event logs 2 today and will log nothing. For a second finger, the coordinates must come from getActionIndex(), as plain getX() would report the first pointer.

Accepting a touch probably removes the fish from the list, so I build the description before the loop to keep the count as it was when the finger landed. The ignored message is limited to ACTION_DOWN, because a gesture that wins the game can still deliver moves afterwards. It prints both end flags; if both are false, the guide wait is the reason. A test should pin that ignored touches still return false, that an accepting fish still ends the loop with true, and that a move logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,7 @@
 import zenvivik.com.cn.superattention2.utils.AppUtils;
 
 public class CatchFishGame extends FrameLayout implements IGame<Void> {
+	private static final String TAG = "CatchFishGame";
 	private int level;
 	/**
 	 * 是否成功
@@ -141,19 +143,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false while the game is over or waiting for the guide lets the touch pass
 		// through.
-		if (isGameFail || isGameSuccess || waitForGuideShow()) return false;
-		AppUtils.Log.i(event.getActionMasked());
+		if (isGameFail || isGameSuccess || waitForGuideShow()) {
+			// Only the first down is logged; with both flags false the game waits for the guide.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "touch ignored, fail: " + isGameFail + ", success: " + isGameSuccess);
+			}
+			return false;
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Built before the loop, so the count is the one at the time of the touch.
+				int index = event.getActionIndex();
+				String touch = "pointer " + event.getPointerId(index) + " at " + event.getX(index)
+						+ "," + event.getY(index) + ", fish alive: " + aliveFishes.size();
 				// The first fish that accepts the touch consumes it, so one down event catches at
 				// most one fish.
 				for (int i = 0; i < aliveFishes.size(); i++) {
 					Fish fish = aliveFishes.get(i);
 					if (fish.processTouchEvent(event)) {
+						Log.d(TAG, "touch taken by fish " + i + ", " + touch);
 						return true;
 					}
 				}
+				Log.d(TAG, "touch missed, " + touch);
 				break;
 			default:
 				break;
